Setting the attributes of a simple quality element always empties the list and then refills it, even when most of the attributes stay. Every attribute is detached and reattached along the way, and listeners see a full removal followed by a full addition. There is also no typed setter, only the reflective path. I want a setter that only adds, removes and moves what actually differs, and reflective setting should behave the same way.

Today the only way to replace the attributes as a whole is reflective. The eSet branch for SIMPLE_QUALITY_ELEMENT__ATTRIBUTES calls getAttributes().clear() and then addAll with the new collection. The list is an EObjectContainmentEList, so clearing it runs the inverse-remove logic on every contained Attribute. Each one loses its container, and then addAll contains it again. For a caller that only wants to reorder the list, or add one attribute, this churn is pure noise. Adapters see every element leave and come back, and anything that reacts to an attribute losing its container fires for attributes that never really left.

I want a public setAttributes taking a Collection of Attribute, and I want eSet to delegate to it so the reflective and typed paths cannot drift apart. The body uses ECollections.setEList from the EMF common utilities. It walks the target list against a prototype list and only adds missing elements, moves elements that are present at the wrong index, and removes what is no longer wanted. setEList needs a List, but eSet receives any Collection, so I copy into an ArrayList first. That also protects against a caller passing the live attributes list itself. I could write the comparison loop by hand, but setEList already handles the move-versus-remove choice correctly and is part of a library the class already depends on. That needs two new imports, ArrayList and ECollections.

For example, take a list holding a, b and c. Today eSet with c and a first clears all three, so all three are detached, and then adds c and a back. The result is c, a, with b detached, but a and c both went through a detach and reattach. With the setter, c is moved to the front, a is already in place, and b is removed from the tail. The resulting order is the same, but only b ever leaves the element. Setting an empty collection still ends with an empty list, just as before. An attribute that currently belongs to some other element is added to this containment list, which takes it from its old container, as addAll does today.

What stays the same: eSet still throws a ClassCastException for a non-collection value and still fails on null, because copying a null collection fails just as addAll(null) did. eUnset, eIsSet and eGet are untouched. The factory only calls the constructor, so nothing that builds these elements is affected. The comment in eSet that describes the clear-and-add behaviour becomes false, so I replace it with one that points at the new setter.

A test should fill an element with three attributes, attach an adapter, call setAttributes with a reordered subset, and check the final order. It should also check that the attributes that were kept still report this element as their container and never received a removal notification. In addition it should confirm that the dropped attribute has no container and that eSet gives the same result as the typed call.

@@ -9,9 +9,11 @@
 import com.allenex.qualityModel.QualityModelPackage;
 import com.allenex.qualityModel.SimpleQualityElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +45,17 @@
 		return attributes;
 	}
 
+	/**
+	 * Makes the attributes list hold exactly the given attributes, in the given order.
+	 * Attributes that are already contained here stay contained and are only moved; attributes
+	 * missing from newAttributes are removed and new ones are added, so listeners see only the
+	 * real differences instead of a full clear followed by a full re-add.
+	 */
+	public void setAttributes(Collection<? extends Attribute> newAttributes) {
+		// Copy first: setEList needs a List, and newAttributes may be this very list.
+		ECollections.setEList(getAttributes(), new ArrayList<Attribute>(newAttributes));
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -67,10 +80,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QualityModelPackage.SIMPLE_QUALITY_ELEMENT__ATTRIBUTES:
-				// Replaces the whole list by clearing it and then adding every item of newValue,
-				// which must be a Collection.
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends Attribute>) newValue);
+				// Delegates to setAttributes, which only adds, moves and removes what differs;
+				// newValue must be a Collection.
+				setAttributes((Collection<? extends Attribute>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
